When the image path given to processBook or rotate cannot be read (a missing file, an unsupported format or a truncated photo), the failure surfaces deep inside OpenCV with a cryptic native assertion. Callers should get a clear exception naming the unreadable file instead.

processBook(String) first decodes only the bounds with inJustDecodeBounds and copies options.outWidth and options.outHeight into actualWidth and actualHeight. For a file that does not exist or cannot be decoded, BitmapFactory leaves both at -1, and nothing checks them. The values go straight into fixRotation and optResize. There the size test `actualWidth > SUPPORT_MAX_WIDTH && actualHeight > SUPPORT_MAX_HEIGHT` is false, so Imgcodecs.imread is called and returns an empty Mat. optResize hands that empty Mat back without complaint. Its callers then rotate it and write it with Imgcodecs.imwrite, which probably fails with an OpenCV assertion about an empty image. That message does not name the path and looks like a bug in this class rather than a bad input. The public rotate method reaches the same empty Mat through optResize.

I want to catch this in two places. In processBook, right after the bounds are read, a non-positive width or height means Android could not decode the file at all. I throw an IllegalArgumentException that names the path there, before fixRotation overwrites anything. That check does not cover a file whose header Android can parse but OpenCV cannot decode, or a resize that fails and falls back to imread. So optResize also checks mat.empty() after its if/else. If the Mat is empty, it releases it and throws with the path. This single check covers fixRotation, preproccessImage and rotate together, so there is no need to guard each caller. Relying on the second check alone would still let processBook start with -1 dimensions. Relying on the first alone would leave rotate unguarded.

Both exceptions are unchecked, so rotate keeps its signature. processBook already declares `throws Exception`, so the camera and split-view callers that pass readable images see no difference.

For example, processBook("/missing.jpg") currently gets -1 and -1, an empty Mat, and then probably a CvException from imwrite. After the change it throws "Cannot decode image bounds: /missing.jpg" before the file is touched. A 4000x6000 JPEG that OpenCV cannot read still gets past the bounds check, but optResize now throws "Unable to read image: …". Tests should cover a missing path, a zero-byte file, and a normal image that still returns a BookPageBean.

@@ -146,6 +146,14 @@
             }
         } else {
             mat = Imgcodecs.imread(imagePath, Imgcodecs.IMREAD_UNCHANGED);
+        }
+        // An empty Mat means OpenCV could not decode the file even at full size; fail here with
+        // the path instead of letting rotate or imwrite assert on an empty image later.
+        if (mat == null || mat.empty()) {
+            if (mat != null) {
+                OpenCVHelper.release(mat);
+            }
+            throw new IllegalArgumentException("Unable to read image: " + imagePath);
         }
         return mat;
     }
@@ -247,6 +255,11 @@
         // 获取图片宽高
         final int actualWidth = options.outWidth;
         final int actualHeight = options.outHeight;
+        // BitmapFactory leaves the bounds at -1 when the file is missing or not a decodable
+        // image; stop before fixRotation overwrites anything.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode image bounds: " + imagePath);
+        }
         // 针对图片旋转角度做处理
         imagePath = fixRotation(imagePath, actualWidth, actualHeight);
         // 创建BookPageBean
